DoubleButtonView has no way to block both buttons temporarily, for example while a request is running, without losing the enabled state each button had before. Screens can only disable both and later enable both, which also enables a button that was meant to stay disabled. An enabled-state update for one button during the wait also makes that button tappable too early. Callers should be able to block and release both buttons in a chainable call. Each button should come back in the state last asked for, including changes made meanwhile. Views that never use this should behave as they do today.

Today every enabled setter in DoubleButtonView writes straight to the buttons. setEnabled and setBothEnabled put the same value on doubleButtonLeft and doubleButtonRight, while setLeftEnabled and setRightEnabled each write to one of them. The only record of what a caller wanted is the isEnabled flag on the button itself, so any broader write destroys the narrower one made before it.

That matters because there are two separate reasons to disable a button. One is a lasting condition on a single button, such as a choice that has not been made yet. The other is a short block on both buttons while something is in progress. The view sits in the product detail and bag summary layouts, where both reasons probably occur together, although how each screen drives the buttons still has to be checked.

Take a view where setLeftEnabled(false) has been called and the right button is enabled. A caller that wants to block both calls setBothEnabled(false), then setBothEnabled(true) when the work is done. Under the present code both buttons end up with isEnabled true, so the left button is now tappable although nobody asked for that. With a separate lock, locking gives false and false, and unlocking gives false on the left and true on the right, which is the state before the block.

The second case is an update that arrives during the block. After setBothEnabled(false), a call to setLeftEnabled(true) enables the left button at once, in the middle of the work. If both buttons are locked instead, the same call should only store true for the left button and leave it disabled. Unlocking then shows the left button enabled, so the update is delayed but not lost.

To get this I keep a requested value for each button plus a locked flag, and compute the real state in one private function as the requested value combined with not locked. All four enabled setters store their value and call that function. I considered taking a snapshot of both isEnabled values on locking and writing them back on unlocking, but that alone would overwrite updates made in between, and a second lock call would capture false for both buttons. Changing setBothEnabled to remember earlier values is no good either, because callers may rely on it forcing both buttons on.

The requested values should start from what the inflated buttons report, not from a fixed true. If the layout declares a button disabled, a fixed true would enable it the first time any enabled setter ran, even one aimed at the other button. The properties therefore have to be initialised after the init block that assigns binding, because Kotlin runs initialisers in source order. While unlocked, the combined value is simply the requested one, so existing calls give the same result as before. The super call in setEnabled stays out, so the FrameLayout's own enabled state is still untouched, and setBothEnabled can delegate to setEnabled since the two are documented as having the same effect.

The lock is a plain flag, not a counter. Locking twice and unlocking once releases the buttons, which suits one owner per view and makes repeated calls harmless. It is also not written to saved instance state, so a recreated view starts unlocked and its screen has to lock it again if work is still running. Enabled setters called during a lock no longer have an immediate visible effect, so the comment on setEnabled has to say so, and the class comment has to name the new call among those that affect both buttons and can be chained.

A test should disable the left button, lock, check that both are disabled, unlock, and expect false on the left and true on the right. It should also cover setLeftEnabled(true) and setBothEnabled(false) made during a lock, locking twice before a single unlock, and each enabled setter without any lock. A last case should check that locking leaves isEnabled on the view itself unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a left and a right button from an inflated layout inside a FrameLayout. It offers setters
  * for visibility, text, click listener and enabled state, and each of them returns this so calls
- * can be chained. Most setters change one button. setEnabled and setBothEnabled change both, and
- * only setBothEnabled can be chained.
+ * can be chained. Most setters change one button. setEnabled, setBothEnabled and setButtonsLocked
+ * change both, and of these three only setEnabled cannot be chained. The enabled state asked for
+ * is kept per button, so it survives a temporary lock.
  */
 package com.ralnotra.ordering.view
 
@@ -35,15 +36,20 @@
         addView(binding.root)
     }
 
+    // The enabled state last asked for, which differs from the state of the button while locked.
+    // Read from the inflated buttons, so a state set in the layout is respected.
+    private var leftButtonEnabled = binding.doubleButtonLeft.isEnabled
+    private var rightButtonEnabled = binding.doubleButtonRight.isEnabled
+    private var locked = false
+
     /**
      * super is not called, so the enabled state of the FrameLayout itself is left unchanged and
-     * only the two buttons change.
+     * only the two buttons change. While the buttons are locked, the change shows after unlocking.
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.apply {
-            doubleButtonLeft.isEnabled = enabled
-            doubleButtonRight.isEnabled = enabled
-        }
+        leftButtonEnabled = enabled
+        rightButtonEnabled = enabled
+        applyEnabledState()
     }
 
     fun setLeftButtonVisibility(visible: Boolean): DoubleButtonView {
@@ -68,7 +74,8 @@
     }
 
     fun setLeftEnabled(enabled: Boolean): DoubleButtonView {
-        binding.doubleButtonLeft.isEnabled = enabled
+        leftButtonEnabled = enabled
+        applyEnabledState()
         return this
     }
 
@@ -88,7 +95,8 @@
     }
 
     fun setRightEnabled(enabled: Boolean): DoubleButtonView {
-        binding.doubleButtonRight.isEnabled = enabled
+        rightButtonEnabled = enabled
+        applyEnabledState()
         return this
     }
 
@@ -96,10 +104,23 @@
      * Has the same effect as setEnabled but returns this, so it can be used in a chain.
      */
     fun setBothEnabled(enabled: Boolean): DoubleButtonView {
-        binding.apply {
-            doubleButtonLeft.isEnabled = enabled
-            doubleButtonRight.isEnabled = enabled
-        }
+        setEnabled(enabled)
         return this
     }
+
+    /**
+     * While locked, both buttons are disabled and the enabled setters only store their value.
+     * Unlocking gives each button the value last stored for it, so a button that was disabled
+     * before the lock stays disabled. Locks are not counted: one unlock is always enough.
+     */
+    fun setButtonsLocked(locked: Boolean): DoubleButtonView {
+        this.locked = locked
+        applyEnabledState()
+        return this
+    }
+
+    private fun applyEnabledState() {
+        binding.doubleButtonLeft.isEnabled = leftButtonEnabled && !locked
+        binding.doubleButtonRight.isEnabled = rightButtonEnabled && !locked
+    }
 }
